onViewClicked in PromotionCodeShareClickHandler treats every kind except 0 as a tap on the promotion button. A handler built to go back or to remove an item would therefore agree to the promotion if it were handed a view click. It should serve only the two view-tap kinds and fail with an IllegalStateException naming the kind for any other, before anything is logged or submitted.

The kinds are also bare numbers across two switches. Give the three fixed ones readable public names and make invoke easy to follow. Numeric values, the constructor and everything invoke does today must stay the same.

The handler carries an int `kind` and branches on it in two places, `invoke` and `onViewClicked`. The two switches disagree about what the numbers mean. In `invoke`, 0 and 1 go to `onViewClicked`, 2 pops the back stack, and everything else is an item removal. In `onViewClicked`, 0 is the agreements tap and everything else, 2 and 3 included, is the promotion tap.

The comment above that switch says kind 1 is the only one that reaches the default branch. That holds for calls coming through `invoke`, because `invoke` forwards only 0 and 1. It is not something the method enforces, though: `onViewClicked` is public, and the fragment calls it directly on handlers it has just built with 0 and 1. Those two calls are correct, but nothing stops a third one with the wrong number, and the compiler has no opinion about it.

The cost of such a slip is what makes me want to close the gap. The default branch logs an event and then runs `onAgreeClick`, so a wrong kind does not merely do nothing, it agrees to a promotion on the user's behalf. Take a handler built with kind 2 and passed a view. At present it falls into the default branch, passes the check on the view, reads the tracker and, if that is set, carries on as if the promotion button had been tapped. With the new lines the same call lands in a default branch that throws an `IllegalStateException` with the text "Kind 2 does not handle view clicks", and neither the tracker nor the view model is reached.

To get there I give the promotion tap its own case and let the default branch reject. I prefer that to a check at the top of the method, because a check would repeat the list of accepted kinds next to a switch that already spells it out, and the two could drift apart. I also prefer it to silently returning, since a tap that does nothing is hard to trace, while an exception carrying the number points straight at the construction site.

The second half of the problem is that the numbers have no names. A reader of `PromotionCodeShareClickHandler(this, 1)` has to open this class to learn what 1 does. I add `KIND_AGREEMENTS`, `KIND_AGREE` and `KIND_BACK` with the values 0, 1 and 2, each with a line saying what it does and what argument it expects. They are public so the fragment can adopt them later, and since the values are unchanged, its present calls with literal 0 and 1 keep compiling and reach the same branches. An enum would be stricter, but `kind` is a public int field and a public constructor parameter, so changing its type would break those calls.

I deliberately stop at three names. Item removal is not tied to one number: `invoke` sends every kind from 3 upward and any negative kind there. Callers probably use 3, but that would have to be checked, and turning the rest into errors could break a handler that works today. So the default branch of `invoke` stays a removal, and a comment beside the constants says that any other kind removes an item.

For `invoke` itself I want a plain dispatcher, so the two view kinds share one call to `onViewClicked`, and the bodies for going back and for removing an item move into private methods, `goBack` and `removeItem`. The dispatcher then shows only the mapping from kind to action, with the casts next to it. The private `removeItem` shares its name with the view model method it calls, which is harmless because that call goes through the view model.

The casts need care, because they are part of the behaviour. For kind 2 the argument is otherwise unused, yet the cast to `Parcelable` makes a wrong argument fail before anything is popped. Dropping it as dead code would lose that, so I keep it in the dispatcher and give `goBack` a `Parcelable` parameter, with a comment explaining why. A null argument passes the cast both before and after, so it still pops.

For removal, a handler of kind 3 invoked with "abc" casts the argument to a string, runs the `zf.a_2.j` check with "it" and calls the view model's `removeItem` with "abc". The new lines do the same in the same order, only with the last two steps inside the private method. Every branch of `invoke` still returns the same `Unit` instance.

One ordering detail does change for the rejected kinds only. The `zf.a_2.j` check on the view belongs to the two accepted cases, so a kind 2 handler given a null view now reports the wrong kind instead of reaching that check. I think that is the right way round, since the kind is the actual mistake. The class comment also has to mention the restriction, as it currently describes the kinds without saying which of them `onViewClicked` accepts.

A test should pin the rejection first: for kinds 2, 3 and -1, `onViewClicked` throws `IllegalStateException` with the kind in the message, and neither the tracker nor the view model is called. Next to it, `invoke` with kinds 3 and -1 and a string should still remove that item, and `invoke` with kind 2 should pop for a `Parcelable` and fail without popping for a string. Kinds 0 and 1 should behave the same through either entry point.

@@ -3,7 +3,9 @@
  * construction. Kind 0 logs an agreement tap and opens the agreements page in a web view, and kind
  * 1 logs a promotion tap and forwards it to the view model's onAgreeClick. Kind 2 pops the back
  * stack, and any other kind passes a String to removeItem. Kinds 0 and 1 need the fragment's
- * analytics tracker to be set.
+ * analytics tracker to be set. They are also the only kinds that onViewClicked accepts: for any
+ * other kind it throws an IllegalStateException before the tracker or the view model is used. The
+ * KIND constants name the three fixed kinds.
  */
 package app.navigation2;
 
@@ -17,6 +19,14 @@
 import jp.pelrivia.club.ui.viewmodels.specialprogrampromotion.CalvaNiaPromotionViewModel;
 
 public final class PromotionCodeShareClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Opens the agreements page. The callback argument is the tapped View.
+    public static final int KIND_AGREEMENTS = 0;
+    // Agrees to the promotion. The callback argument is the tapped View.
+    public static final int KIND_AGREE = 1;
+    // Pops the back stack. The callback argument is a Parcelable that is not read.
+    public static final int KIND_BACK = 2;
+    // Any other kind removes an item. The callback argument is the item id string.
+
     public final int kind;
     public final PromotionCodeShareCalvaNiaPromotionFragment fragment;
 
@@ -28,10 +38,10 @@
 
     public final void onViewClicked(View view) {
         PromotionCodeShareCalvaNiaPromotionFragment promotionCodeShareCalvaNiaPromotionFragment = this.fragment;
-        // Only kind 0 reaches case 0, and kind 1 is the only caller that reaches the default
-        // branch.
+        // Only the two view-tap kinds are served here. Any other kind is rejected in the default
+        // branch, so it can never agree to the promotion by accident.
         switch (this.kind) {
-            case 0: {
+            case KIND_AGREEMENTS: {
                 zf.a_2.j(view, "it");
                 AnalyticsTracker analyticsTracker = promotionCodeShareCalvaNiaPromotionFragment.analytics;
                 if (analyticsTracker != null) {
@@ -53,7 +63,7 @@
                 zf.a_2.W("analytics");
                 throw null;
             }
-            default: {
+            case KIND_AGREE: {
                 zf.a_2.j(view, "it");
                 AnalyticsTracker analyticsTracker = promotionCodeShareCalvaNiaPromotionFragment.analytics;
                 if (analyticsTracker != null) {
@@ -66,6 +76,9 @@
                 zf.a_2.W("analytics");
                 throw null;
             }
+            default:
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " does not handle view clicks");
         }
     }
 
@@ -73,27 +86,29 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_AGREEMENTS:
+            case KIND_AGREE:
                 onViewClicked((View) obj);
                 return unit;
-            case 1:
-                onViewClicked((View) obj);
+            case KIND_BACK:
+                goBack((Parcelable) obj);
                 return unit;
-            case 2: {
-                // The Parcelable cast is the only use of the argument, so a non-Parcelable
-                // argument fails here before any popping.
-                Parcelable parcelable = (Parcelable) obj;
-                ri.k_2.W(this.fragment).popBackStack();
-                return unit;
-            }
-            default: {
-                String str = (String) obj;
+            default:
                 // Every kind from 3 upward, and any negative kind, treats the argument as an item
                 // id string.
-                zf.a_2.j(str, "it");
-                ((CalvaNiaPromotionViewModel) this.fragment.getViewModel()).removeItem(str);
+                removeItem((String) obj);
                 return unit;
-            }
         }
     }
+
+    // The argument is not read. Its type keeps the cast in invoke, so a non-Parcelable argument
+    // fails there before any popping.
+    private void goBack(Parcelable parcelable) {
+        ri.k_2.W(this.fragment).popBackStack();
+    }
+
+    private void removeItem(String itemId) {
+        zf.a_2.j(itemId, "it");
+        ((CalvaNiaPromotionViewModel) this.fragment.getViewModel()).removeItem(itemId);
+    }
 }
